In the default metric dialog, the description of an MTB correction category names only the failure types it currently covers. Optional types that belong to the category but are not in use are left out silently, so a user cannot tell that the category could cover more. The description should also name those left-out optional types, and read as today when there are none.

The description of a category is put together in getDescription: the shared MTB correction text, an h4 heading with the category name, and a line that starts with "Tipos: " and joins the basic types and the optional ones. Its comment says which optional types make it onto that line: the ones listed in optTypeSet. An optional type of the category whose name is absent from that set leaves no trace in the text. The reader gets a list that looks complete, although the category has further types that would count if they were in the set.

That matters because the set comes from outside the dialog. The settings panel creates the dialog with its window, the metric operation configuration and a collection called addTypes, so the optional types are probably chosen elsewhere in the settings. Someone deciding whether to tick a category's correction has no hint here that such a choice affects what the category covers. The information is already at hand, since the category knows its optional types and the dialog holds the set.

I want the missing types on a line of their own, under a separate label, instead of mixing them into the "Tipos: " list with some mark. That list states what is covered now, and adding uncovered names to it would blur its meaning. For the same reason I leave getOptionalTypes alone and add a small companion that collects the names failing the set check. It puts the separator before every name but the first, so nothing has to be trimmed at the end. The label is plain Spanish in the code, like the "Tipos: " literal beside it; a lookup through Keys would need a resource entry that I would have to check exists, and the neighbouring label does not use one either.

Take a category with MC, basic types A and B, and optional types P and Q, with only Q in the set. Today the tail is "Tipos: MC, A, B, Q" and P is never mentioned. With the change the same tail is followed by a line break and "Tipos opcionales no incluidos: P". If both P and Q are in the set, the companion returns an empty string, the length check skips the extra line, and the tail stays "Tipos: MC, A, B, P, Q". A category without optional types takes the same path, because the loop has nothing to visit.

The comment on getDescription has to mention the second line, since it spells out the tail by example. A test should pin down three cases: one optional type outside the set, two outside it, which must read "P, Q" in the category's own order with no stray comma, and none outside it, where the text must equal what it is now. Only the description text changes; the new code reads the category and the set and writes to neither.

@@ -432,18 +432,24 @@
      * Builds the HTML description for a category: the shared MTB correction text, an h4 heading
      * with the category name, then "Tipos: " with basic and optional types. For a category with
      * MC, basic types A and B, and optional type Q listed in optTypeSet, the tail reads "Tipos:
-     * MC, A, B, Q".
+     * MC, A, B, Q". Optional types missing from optTypeSet follow on a line of their own, which
+     * is left out when there are none.
      */
     private String getDescription(MeanTimesCategory category) {
         String title = category.getName();
         String basics = getBasicTypes(category);
         String optionals = getOptionalTypes(category);
+        String excluded = getExcludedOptionalTypes(category);
         
         StringBuilder sb = new StringBuilder();
         sb.append(rowDescs[IDX_MTBCORR]);
         sb.append("<h4>").append(title).append("</h4>");
         sb.append("Tipos: ").append(basics).append(optionals);
         
+        if (excluded.length() > 0) {
+            sb.append("<br>Tipos opcionales no incluidos: ").append(excluded);
+        }
+        
         return sb.toString();
     }
     
@@ -498,6 +504,26 @@
         }
         
         return "";
+    }
+    
+    /**
+     * Joins with ", " the names of the category's optional types that are not in optTypeSet, in
+     * the category's own order. With optional types P and Q and only Q in the set, the result is
+     * "P"; with both in the set, or no optional types at all, it is an empty string.
+     */
+    private String getExcludedOptionalTypes(MeanTimesCategory category) {
+        StringBuilder sb = new StringBuilder();
+        
+        for (FailureType ft : category.getOptTypes()) {
+            if (!optTypeSet.contains(ft.name())) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ft.name());
+            }
+        }
+        
+        return sb.toString();
     }
     
     /**
